When a message fails to send, its row shows the failure mark, but tapping the mark does nothing. The user can see that the message did not go out but has no way to try again from the chat. They must retype or resend the content some other way. The screen that owns the list should be able to react when the user taps the failure mark of a failed message, for example by sending it again. Rows that get reused for messages that did not fail must never carry an old tap action.

Today `showStatus` turns the sending state into visibility. While sending, `sendProgress` is visible and `imageContent` is gone. On `SendFail`, `imageContent` is visible and the progress is gone. In every other state both are hidden. The failure mark is only ever made visible, though. Nothing registers a click on it, and `Message` has no way for the surrounding screen to say what a tap should do. So the row tells the user something went wrong and offers no way to act on it.

The retry itself cannot live in `Message`. Sending belongs to the conversation and the screen that hosts the list, not to a row model. What `Message` can do is report "the user wants this one resent" to whoever cares. A small callback interface nested in `Message` fits. It has a single method that receives the message, a protected field that holds it, and a getter and setter so the adapter or activity can attach it when it builds or converts messages. A setter is better than a new parameter on `showStatus` or `showMessage`. Those signatures are overridden in subclasses such as `CustomMessage`, and changing them would break every override.

In `showStatus`, the `SendFail` branch attaches a click listener to `holder.imageContent` when a callback is set. The listener calls `onResend(Message.this)`. I copy the field into a final local before building the anonymous class. That way the listener keeps the callback that was current when the row was bound, and the code stays in the file's pre-lambda style. When no callback is set, the mark stays as it is today, visible with no action.

Reused rows are the main edge case. A `ChatMessageViewHolder` that showed a failed message and then gets bound to a delivered one must not keep the old listener. Otherwise tapping an invisible or later-visible mark would resend the wrong message. So `showStatus` first clears the listener on `imageContent` and sets it back to not clickable, and only then runs the null check on `message` and the switch. The early return for a missing message therefore also leaves a clean mark. `CustomMessage` overrides `showStatus` and probably does not always call the base version. For that reason `clearView`, which subclasses do call at the start of `showMessage`, also resets the mark's listener and clickability alongside the bubble's own listener, which it already clears.

Take an example. A message has status `SendFail` and a callback is attached. Under the present lines the mark is visible and tapping it does nothing. Under the new lines the mark is visible and tapping it calls `onResend` with that message. Now the same row is rebound to a message with status `Sending`. Under the present lines no listener existed, so nothing changes. Under the new lines the listener is cleared before the switch, the mark is gone, and the progress is shown. A `SendFail` message with no callback behaves exactly as now.

Repeated taps are left to the callback. After a resend the IM message's status probably moves back to `Sending`, and the next bind hides the mark. A careful caller may still guard against double taps before the list refreshes. I note that in the interface's comment rather than adding state here.

Nothing a caller relies on changes. `getSummary`, `getSender`, `getMessage`, `getBubbleView` and `save` are untouched. Visibility handling in all three switch branches stays as it is. Without a callback set, the only difference is that the mark's listener is explicitly cleared and the mark is set to not clickable. I update the comment on `showStatus` to say the failure mark can be tapped, and the comment on `clearView` to say it also resets the mark.

A test should bind a `SendFail` message with a recording callback, perform a click on `imageContent`, and check that the callback received that exact message. It should then rebind the same holder with a `Sending` message and with a null-status case, and check that clicking does nothing. A third case, `SendFail` without a callback, should confirm the mark is visible but not clickable.

@@ -17,6 +17,25 @@
 
     /** The IM message this row shows. */
     protected TIMMessage message;
+
+    /**
+     * Told when the user taps the failure mark of a message that could not be sent. The row is not
+     * redrawn by the tap itself; a receiver that resends should guard against repeated taps.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
+    /** Receives taps on the failure mark; null leaves the mark without action. */
+    protected OnResendListener resendListener;
+
+    public OnResendListener getOnResendListener() {
+        return resendListener;
+    }
+
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
 
     public TIMMessage getMessage() {
         return message;
@@ -43,15 +62,22 @@
         return holder.layoutImage;
     }
 
-    /** Empties the bubble of a reused row and shows its middle part again. */
+    /** Empties the bubble of a reused row, resets its failure mark and shows its middle part again. */
     public void clearView(ChatMessageViewHolder holder) {
         holder.layoutImage.removeAllViews();
         holder.layoutImage.setOnClickListener(null);
+        holder.imageContent.setOnClickListener(null);
+        holder.imageContent.setClickable(false);
         holder.layoutCenter.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the sending state: a progress while sending, the failure mark when sending failed. */
+    /**
+     * Shows the sending state: a progress while sending, the failure mark when sending failed.
+     * Tapping the failure mark tells the {@link OnResendListener}, if one is set.
+     */
     public void showStatus(ChatMessageViewHolder holder) {
+        holder.imageContent.setOnClickListener(null);
+        holder.imageContent.setClickable(false);
         if (message == null) {
             return;
         }
@@ -63,6 +89,15 @@
             case SendFail:
                 holder.imageContent.setVisibility(View.VISIBLE);
                 holder.sendProgress.setVisibility(View.GONE);
+                if (resendListener != null) {
+                    final OnResendListener listener = resendListener;
+                    holder.imageContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onResend(Message.this);
+                        }
+                    });
+                }
                 break;
             default:
                 holder.imageContent.setVisibility(View.GONE);
